The spelling quiz never ends. It keeps drawing random words after every entry, so the progress bar sits full once the word count is reached while the counter and the clock keep running. The answer to the last word of a pass is never shown in the score, because the next puzzle is drawn straight away.

A round should end when the player has answered as many words as the list holds. The clock should stop on the time taken, the final puzzles/correct count should show, and typing should be locked. The arrow should then start a fresh round from zero.

Today the arrow's click handler, ClickPuzzle, compares the typed text with the current word, bumps countCorrect on a match, speaks the word, shows it, and then always calls NewPuzzle. NewPuzzle clears the entry, picks a random index, increments countPuzzle and writes "countPuzzle/countCorrect" into textNumber and countPuzzle into the progress bar. Nothing ever compares countPuzzle with ArbWordGlobal.rowCount. The comment in onCreate even says so: progress past rowCount "stays clamped at a full bar". The screen has a progress bar sized to one pass over the list, but no pass ever finishes.

There is a second, smaller gap. The score only gets redrawn inside NewPuzzle. If the quiz is to stop after the last answer, the call to NewPuzzle goes away at that point, so the last countCorrect increment would never appear on screen. Whatever ends the round has to redraw the count itself.

Take rowCount of 3 and a player who gets two of three right. Under the present lines the third answer leads straight into a fourth puzzle showing "4/2". The bar is full, the clock keeps ticking every second, and this goes on until the player leaves. Under the new lines the third answer ends the round. textNumber reads "3/2", the bar stands at 3 of 3, the clock freezes on the time taken, and the entry is cleared and disabled. The next tap on the arrow resets everything and shows "1/0" with a fresh picture and an empty clock.

The end check belongs in ClickPuzzle, right where NewPuzzle is called now. countPuzzle already counts the current puzzle, so once the current answer has been scored, countPuzzle >= rowCount means the last word of the round has been answered. I use >= rather than == so a mismatch can never skip past the end. The check stays inside the existing try, after speakOut and showWord, like the NewPuzzle call it replaces. That keeps the documented behaviour: if speaking or showing fails, nothing moves on.

I could have put the check in NewPuzzle and refused to draw a new word there. But NewPuzzle is also called in onCreate and will be called by a restarted round, and it is where the count is advanced. Mixing "end of round" into it would make it unclear when countPuzzle grows. A separate finishRound keeps NewPuzzle as it is. finishRound sets isRoundOver, clears isEnableTimer, clears and disables editName, and redraws textNumber and the progress bar in the same "puzzles/correct" format NewPuzzle uses, so the final answer counts on screen.

The timer is the delicate part. The one-shot chain in startTimerShow checks isEnableTimer only after it has already added a second and drawn it. So clearing the flag still lets one pending tick through, and the frozen time would often be a second too high. For back, close and destroy that never mattered because the screen was going away. For a result the player is meant to read, it does. I move the check to the top of the posted runnable so a stopped chain changes nothing at all.

Restarting raises another problem. If the player taps the arrow within a second of finishing, isEnableTimer becomes true again before the old chain's pending tick runs. That tick would then keep the old chain alive next to the new one, and the clock would run at double speed. I could cancel the Timer objects instead, but the chain creates a fresh Timer for every tick and cancels it from inside its own task, so there is no single handle to keep. A round number is simpler. Each chain carries the timerRound it was started with, a restart bumps timerRound, and a tick whose round no longer matches is dropped. startTimerShow is private, so adding the parameter affects nobody outside the class. Its comment has to change too, because "plus at most one pending tick after that" stops being true.

restartRound resets countPuzzle, countCorrect and timer to zero and blanks textTimer, the same empty text onCreate starts with. It re-enables the entry, clears isRoundOver, bumps timerRound, turns the timer back on with a new chain, and calls NewPuzzle, which draws the first word of the new round and shows "1/0" with progress 1. The bar's max is already rowCount from onCreate and does not need setting again.

When the round is over, ClickPuzzle returns early into restartRound without scoring anything. The entry is disabled, so there is nothing to score, and speaking the previous word again would be confusing. The restart sits inside ClickPuzzle's own try/catch as well as its own, matching the error handling around it.

onBackPressed, clickCloseAds and onDestroy still clear isEnableTimer. With the guard at the top of the tick, any pending tick after leaving now does nothing instead of adding one last second to a screen that is closing. That difference is invisible. The comment in onCreate about progress being clamped past rowCount becomes false and needs rewording. The comment in NewPuzzle about the count format stays true.

The edge cases mostly come down to rowCount. With rowCount of 1, the first answer ends the round at once, which is the correct reading of "one pass". If rowCount is 0, onCreate never starts a puzzle or the timer. A tap would probably throw when indexing an empty row array and land in the catch as it does today. If it somehow reached the end check, 0 >= 0 would just end an empty round, which is harmless. A failed showWord leaves countPuzzle unchanged and the round open, so the player can retry the same word as before.

A test should pin down several things. For a list of three words, the third answer must leave textNumber at "3/n", where n includes that third answer, and editName must be disabled. textTimer must not change after the round ends, even once a second has passed. One more tap must give "1/0", an empty timer text that then starts at one second, and an enabled entry. It should also check that a restart within the first second after finishing does not make the clock advance two seconds per second, since that is the case the round number exists for.

@@ -30,6 +30,10 @@
     private int indexPuzzle = 0;
     private int timer = 0;
     private boolean isEnableTimer = true;
+    // Set once the last puzzle of the round is answered; the arrow then starts a new round.
+    private boolean isRoundOver = false;
+    // Bumped for each new round so a tick still pending from an earlier chain is dropped.
+    private int timerRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,11 @@
 
             if (ArbWordGlobal.rowCount > 0) {
                 isEnableTimer = true;
-                startTimerShow();
+                startTimerShow(timerRound);
 
                 NewPuzzle();
-                // Max is set after the first setProgress(1), and progress past rowCount stays
-                // clamped at a full bar.
+                // Max is set after the first setProgress(1). A round ends on its rowCount-th
+                // puzzle, so progress never passes a full bar.
                 progressTitle.setMax(ArbWordGlobal.rowCount);
             }
 
@@ -71,6 +75,12 @@
 
     public void ClickPuzzle(){
         try{
+            // After the last puzzle the arrow starts a new round instead of checking an answer.
+            if (isRoundOver) {
+                restartRound();
+                return;
+            }
+
             // Case-insensitive but not trimmed, so a stray space makes the answer wrong. An empty
             // entry still uses up a turn.
             if(ArbWordGlobal.row[indexPuzzle].Latin.toUpperCase().equals(editName.getText().toString().toUpperCase()))
@@ -80,9 +90,57 @@
             ArbWordGlobal.showWord(this, indexPuzzle);
 
             // Inside the try: if speaking or showing the word fails, the same puzzle stays and the
-            // entry is kept.
+            // entry is kept. countPuzzle includes the current one, so reaching rowCount here means
+            // the last word of the round has just been answered.
+            if (countPuzzle >= ArbWordGlobal.rowCount)
+                finishRound();
+            else
+                NewPuzzle();
+        }catch (Exception ex) {
+            ArbLearnGlobal.addError("Error05: ", ex);
+        }
+    }
+
+    /**
+     * Ends the round on its last puzzle: the timer stops on the time taken, the count shows the
+     * final puzzles/correct and the entry is locked until the arrow starts a new round.
+     */
+    private void finishRound() {
+        try {
+            isRoundOver = true;
+            isEnableTimer = false;
+
+            editName.setText("");
+            editName.setEnabled(false);
+
+            // Redrawn here because no NewPuzzle follows to show the last answer.
+            textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+            progressTitle.setProgress(countPuzzle);
+        } catch (Exception ex) {
+            ArbLearnGlobal.addError("Error05: ", ex);
+        }
+    }
+
+    /**
+     * Starts a fresh round from zero puzzles, zero correct and an empty timer.
+     */
+    private void restartRound() {
+        try {
+            countPuzzle = 0;
+            countCorrect = 0;
+            timer = 0;
+            textTimer.setText("");
+
+            editName.setEnabled(true);
+            isRoundOver = false;
+
+            // A new chain; any tick still pending from the old one is dropped.
+            timerRound += 1;
+            isEnableTimer = true;
+            startTimerShow(timerRound);
+
             NewPuzzle();
-        }catch (Exception ex) {
+        } catch (Exception ex) {
             ArbLearnGlobal.addError("Error05: ", ex);
         }
     }
@@ -112,9 +170,10 @@
 
     /**
      * Same one-shot timer chain as in ArbWordSelection: one tick a second on the main thread until
-     * isEnableTimer is cleared, plus at most one pending tick after that.
+     * isEnableTimer is cleared. A tick that runs after that, or that belongs to an earlier round
+     * than timerRound, changes nothing, so a finished round keeps its exact time.
      */
-    private void startTimerShow() {
+    private void startTimerShow(final int round) {
         final Handler handler = new Handler();
         Timer timerShow = new Timer();
         TimerTask task = new TimerTask() {
@@ -123,11 +182,14 @@
                 timerShow.cancel();
                 handler.post(new Runnable() {
                     public void run() {
+                        // a stopped chain or one from an earlier round ends here
+                        if(!isEnableTimer || round != timerRound)
+                            return;
+
                         timer = timer + 1;
                         textTimer.setText(ArbDateTime.intToTime(timer));
 
-                        if(isEnableTimer)
-                            startTimerShow();
+                        startTimerShow(round);
                     }
                 });
             }
